When the user drags the floating stream preview and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are trying to read or tap. Tapping it is no way to get it aside, because a tap closes it. After a drag, the preview should glide sideways to whichever side edge is nearer and keep its height. Touching it during the glide should stop it so it can be dragged again, and closing the overlay mid-glide must be safe. Tapping to close must work as it does now.

On ACTION_UP the touch handler asks one question: did the finger end less than 3 pixels from where it went down on both axes? If so it calls dismiss; if not, nothing further happens. The window therefore keeps the x and y that the last move wrote into windowParams and passed to updateViewLayout. For an overlay sitting above other content this is awkward, since the user has to steer the preview precisely to an edge to uncover the middle, and a short careless touch on it closes it instead.

The natural place for the new behaviour is the missing other half of that tap test. Whatever is not a tap is a finished drag, so an else branch that starts a slide needs no extra state to recognise the gesture, and the 3 pixel threshold and the dismiss call stay as they stand. I considered snapping inside the move handling instead, but that would fight the finger while it is still down. I also considered jumping straight to the edge on release. That is less code, but a preview that vanishes from under the finger and reappears elsewhere is hard to follow, so a ValueAnimator over 200 ms seems worth its cost.

The target follows from maxX, which is documented as display size minus view size and recomputed on each move. That makes it the largest valid x and half of it the dividing line, so comparing windowParams.x with maxX / 2 is the same as asking which side gap is smaller. I reuse the field rather than measure the display again: a drag has just ended, so the last move should have refreshed it, and the slide then ends exactly at the bound the drag itself respects. Only x changes; y keeps the value the finger gave it, because pushing the preview vertically as well would move it further than the user asked.

Take a 1080 pixel wide display and a 300 pixel wide view, so maxX is 780. If the last move leaves x at 500, today the window stays at 500 with 280 pixels free on its right; with the change, 500 is not below 390, so it slides to 780. If x is 200, today it stays at 200, and with the change it slides to 0. At exactly 390 the comparison is false, so the tie goes right. A window already at 0 or 780 has nothing to travel, and I return before creating an animator.

A running slide brings one new conflict: the user may grab the preview before it arrives. If the animator kept writing x while move events did the same, the window would flicker between two positions. So ACTION_DOWN cancels the slide first. The window then rests wherever the slide had got to, the finger offset is taken as before, and the gesture proceeds as a drag or a tap. A tap during the slide still ends in dismiss, with no animator left running.

The other risk is removal. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException. A tap cannot cause that, since its ACTION_DOWN has already stopped the slide, but EndLiveOptionHandler calls removeView on the root view itself. Cancelling only in the tap path would miss it. Overriding onDetachedFromWindow covers every way the view can leave the window, without each remover having to know about the animator.

The window params may still be null if nobody has supplied them, and the existing move code already has a condition around its update, so the slide returns early in that case too. I read windowParams on each frame rather than capturing it, so the animator and the drag always work on the same object. A gesture that ends in ACTION_CANCEL rather than ACTION_UP does not start a slide; I leave that alone, since the request is about letting go.

Tests should pin down the target for x values on both sides of the middle, the tie at the middle, and that y is unchanged after the slide. They should also check that a release within 3 pixels still closes the view and starts no slide, that a new ACTION_DOWN during the slide stops further x updates, and that removing the view mid-slide raises nothing. The glide itself is best judged on a device.

@@ -10,6 +10,7 @@
  */
 package com.elnoren.mobile.live;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
@@ -97,6 +98,11 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
     /**
+     * Slides the window to a side edge after a drag; null when no slide has been started since the
+     * last cancel.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Clamp bounds for the window position. They are recomputed on each move from the display size
      * minus the view size.
      */
@@ -185,6 +191,7 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = event.getX();
@@ -199,6 +206,8 @@
                 if (Math.abs(rawX - downRawX) < 3
                         && Math.abs(rawY - downRawY) < 3) {
                     dismiss();
+                } else {
+                    settleToNearestEdge();
                 }
                 break;
         }
@@ -410,6 +419,45 @@
             windowParams.y = (int) y;
             windowManager.updateViewLayout(this, windowParams);
         }
+    }
+
+    /**
+     * Slides the window sideways to the nearer screen edge once a drag has ended, using the maxX of
+     * the last move. The vertical position stays where the finger left it.
+     */
+    private void settleToNearestEdge() {
+        if (windowParams == null) {
+            return;
+        }
+        int targetX = windowParams.x < maxX / 2 ? 0 : (int) maxX;
+        if (windowParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(LiveStreamerFloatView.this, windowParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can also be removed from outside this class, and a slide must not update the
+        // layout of a removed window.
+        cancelSettle();
     }
 
     private String getSpKeyCameraStatus() {
